The answer card grid always has six columns, however wide the view is. On a tablet or a phone in landscape the cells are stretched far apart and the cards take more rows than they need, so users scroll past mostly empty space. We want the grid to use more columns when there is room for them, also after the view's width changes. Ordinary phone widths must keep six, and callers should not have to change anything.

showAnswerCards builds its layout manager with GridLayoutManager(context, 6), and that literal is the only thing that decides the number of columns. The width of the view never enters into it. A vertical grid shares its width among the columns, so extra room only makes each cell wider. In a view 800dp wide without padding, each of the six columns is about 133dp, and 14 cards take three rows with only two cards in the last.

The count has to come from the width, but showAnswerCards is the wrong moment to work it out. The method can run before the view has been laid out, when its width is still zero, and a value fixed there would also go stale if the same view were later given a different width. A column parameter for callers would only move the question to code that knows the width no better. Display width is a poor substitute too, since the view may fill just part of the screen. The view itself learns its width in onMeasure, so I settle the count there.

I do it ahead of super.onMeasure and not in onSizeChanged. One binding holds this view next to a type name label, so it probably sits in a group item whose height wraps the rows. In that case the height has to be worked out with the final column count, and onSizeChanged comes after measuring. Setting the same spanCount again returns early in GridLayoutManager, so repeated passes at a steady width cost nothing extra.

For the rule I take the width inside the padding, divide it by 80dp, round down, and never go below six. At 411dp the division gives 5, so the grid stays at six columns of about 68dp, exactly as now. At 800dp it gives 10, so 14 cards fit on two rows, ten and four. The first width that changes anything is 560dp, where the seventh column appears; 559dp still gives six. The 80dp figure is my judgement: it is roomier than a cell on an ordinary phone, so an added column never makes cells cramped.

An unspecified width says nothing about the available room, so in that case the count stays as it is. I keep a private reference to the grid that showAnswerCards creates and adjust only that one, because a caller may install a layout manager of its own and its column count is not mine to touch. Before the first call the reference is null and measuring goes on as today. A later call still replaces the layout manager and the adapter; the new grid starts at six and is corrected by the measure pass that setting a layout manager requests. The two comments that promise six columns need rewording.

Tests should measure the view at density 1 with exact widths of 411, 559, 560 and 800 and expect 6, 6, 7 and 10 columns, then measure one instance wide and narrow again to see the count fall back to six. A case with horizontal padding and one with an unspecified width are also worth having. It still has to be checked whether any item decoration elsewhere assumes six columns.

@@ -1,7 +1,8 @@
 /*
  * Shows answer cards as a grid whose cells can follow the app theme. showAnswerCards installs a
- * six-column grid layout and an adapter built from the given list, and applyTheme later redraws
- * the bound cells through that adapter. The dayNightMode flag chooses between
+ * grid layout of six columns, or more where the view is wide enough, and an adapter built from
+ * the given list, and applyTheme later redraws the bound cells through that adapter. The
+ * dayNightMode flag chooses between
  * AnswerCardItemThemeAdapter and the plain AnswerCardItemAdapter, and the click listener and
  * answer mode go to whichever one is built.
  */
@@ -23,6 +24,31 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr), IThemable {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the view is.
+        private const val MIN_COLUMN_COUNT = 6
+        // Columns beyond the minimum are added only while each one stays at least this wide.
+        private const val EXTRA_COLUMN_WIDTH_DP = 80
+    }
+
+    // The grid made by the latest showAnswerCards call, null before the first one.
+    private var cardLayoutManager: GridLayoutManager? = null
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count is set before measuring, so a height that wraps the rows comes out right.
+        // An unspecified width says nothing about the room there is and leaves the count alone.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            cardLayoutManager?.spanCount = columnCountFor(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun columnCountFor(viewWidth: Int): Int {
+        val gridWidth = viewWidth - paddingLeft - paddingRight
+        val columnWidth = EXTRA_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (gridWidth / columnWidth).toInt())
+    }
+
     override fun isThemeEnable(): Boolean {
         return true
     }
@@ -42,9 +68,11 @@
             listener: AnswerCardItemAdapter.AnswerCardItemClickListener? = null,
             answerMode: Int = AnswerCardItemViewHolder.MODE_ANSWERING,
             dayNightMode: Boolean = false) {
-        // Six columns per row, so 14 cards fill two full rows and put 2 in a third. Each call
-        // replaces both the layout manager and the adapter, so calling it again resets the grid.
-        layoutManager = GridLayoutManager(context, 6)
+        // Starts with the fewest columns; onMeasure raises the count when the view is wide. Each
+        // call replaces both the layout manager and the adapter, so calling it again resets the grid.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        cardLayoutManager = gridLayoutManager
+        layoutManager = gridLayoutManager
         val answerCardItemAdapter: AnswerCardItemAdapter = if (dayNightMode) {
             AnswerCardItemThemeAdapter(context, homeworkList as ArrayList<IAnswerCard>, answerMode)
         } else {
